Inserting a row into the grid while no filter is active puts it in the right place on screen. The private source copy behind the view, though, always gets the row at its end. After the filter is cleared, the rows come back in source order, so the new row jumps to the bottom. Deletions remove the first source row that equals the deleted one, not that exact row, so identical rows can shuffle. Inserted and deleted rows should keep the order the user saw once the filter is removed, with or without a filter.

The view keeps two lists. One is itself, the DataStore the grid draws. The other is orignDS, a clone made in the constructor, and removeFilter rebuilds the view from it through init. So orignDS decides the order the user sees as soon as any filter is cleared. Every edit made through the view has to land in orignDS at the place that matches the view, or that order is lost.

Both insertRow variants get the view side right. They call insertRowWithDefaultColumns(row) or super.insertRow(row,o), so the row appears at the requested position. On the source side, both call orignDS.addRow, which appends. With no filter the view and orignDS hold the same rows in the same order, so this splits them at once.

Take source rows A, B, C, no filter, and insertRow(1). The view becomes A, N, B, C, but orignDS becomes A, B, C, N. The grid reaches insertRow with rowNum - 1, and its filter handling calls removeFilter. After that the user sees A, B, C, N, and the row they inserted between A and B has moved to the bottom.

Deletion has a related weakness. deleteRow and deleteRowBlock take the object that delRow hands back and call orignDS.remove(o). That is a collection remove by equals, and it takes the first match. DataObject is a map-like row, so it probably compares by content. If it does, two rows with equal values cannot be told apart. Say the source is A, X1, B, X2, with X1 and X2 equal, and the user deletes X2 from a filtered view. X1 is removed from the source instead. After removeFilter the survivor shows up where X2 stood, not where X1 stood. The view and the source then no longer hold the same objects, and later edits to the row object reach only one of them.

I want one rule for both cases: a row's place in orignDS follows its neighbours in the view, and rows are found by reference. Each row object is shared between the view and orignDS. init adds the clone's own objects to the view, and every sync call adds the very object the view got. So reference identity is a reliable way to match them.

For lookup I add a private helper, indexInOrign. It walks orignDS with getRow and returns the index where the stored row is the same object (==), or -1. A null argument gives -1. A linear scan is fine here. The grid works with page-sized stores, and the old remove(o) already did a linear scan with equals.

For insertion I add orignInsertPos(viewRow), called once the view already holds the new row at viewRow. It looks at the view rows after it, from viewRow + 1 upward, and returns the orignDS position of the first one it can find there. The new row goes just before that row in the source. If no later view row is found, it returns orignDS.size(), which appends as today. When the insert is at the end of the view, orignDS.size() is the only sensible place anyway. The search keeps going past rows it cannot find instead of giving up at the first one. Rows added through the plain inherited addRow are never mirrored into orignDS, and skipping them still gives a sensible anchor.

I considered anchoring on the previous view row and inserting after it. Anchoring on the next row matches what an insert means, "put this before the row now at that index". It also agrees with the append fallback when nothing follows. The source call becomes orignDS.insertRow(pos, row), the same two-argument DataStore method that the overriding insertRow already reaches through super.

Under a filter the rule gives a sensible answer too. Take source A, B, C, D and a filter that shows B and D. insertRow(1, N) makes the view B, N, D. The next view row is D, at source index 3, so orignDS becomes A, B, C, N, D. Today it would be A, B, C, D, N. Clearing the filter now shows N right before D, where the user put it.

For deletion, a private removeFromOrign(o) uses indexInOrign. If the object is found, it removes that index through orignDS.delRow, the same method the view already uses. If it is not found, it falls back to orignDS.remove(o), the current behaviour. That keeps every case the old code handled, including a null or a row that was never mirrored. deleteRow and deleteRowBlock both use it. The block deletion still runs from endIndex down to beginIndex, so the lower view indices stay valid. Only the source side changes, to remove each exact object.

appendRow in both forms already appends to the end of both lists, so it needs no change. setFilter still narrows the current view through filter. removeFilter still calls init(orignDS) and keeps its behaviour. Its comment should say that rows come back in source order, since that is what the rest of this work protects. The header comment at the top of the file says additions and deletions go to both lists "so the two stay the same size". That stays true, but it should now say how positions and identity are kept. The Chinese class note about equal row counts also gets a line on matching rows by reference.

Nothing callers use changes signature. The grid still calls appendRow, insertRow(rowNum - 1), deleteRow(rowNum - 1), setFilter and removeFilter. GridDataSource still calls appendRow(newRow), insertRow(rowNumber, newRow), deleteRow(rowNumber) and deleteRowBlock. The view itself behaves exactly as before. The only difference callers will notice is the order of rows after removeFilter, which is what is being asked for.

One edge case deserves a note. indexInOrign and orignInsertPos call getRow, which probably declares AppException. That is fine, because insertRow, deleteRow and deleteRowBlock already declare it. appendRow(DataObject), which declares nothing, does not touch the new helpers.

A test should pin down the unfiltered insert: A, B, C, then insertRow(1), then removeFilter. It should give A, new, B, C, and the new row must be the same object as view row 1. A filtered insert should land before the next visible row's source position, and an insert past the last view row should land at the source end. For deletion, build two rows with equal content at source positions 1 and 3, filter so only the second shows, and delete it. After removeFilter the first must still be at position 1, and it must be the same object as before. deleteRowBlock over a filtered range should remove exactly those objects from the source, and the view and source sizes should stay equal after every unfiltered operation.

@@ -2,8 +2,10 @@
  * Keeps a filtered view of a DataStore, and is itself a DataStore, alongside a private clone of
  * the source rows. The constructor clones the source, and init copies the clone's rows into the
  * view. Row additions and deletions go to both the view and the clone, so the two stay the same
- * size. setFilter narrows only the view through filter, and removeFilter rebuilds the view from
- * the clone.
+ * size. An inserted row takes the clone position just before the view row that follows it, and a
+ * deleted row is removed from the clone by reference, so the clone keeps the order the view showed.
+ * setFilter narrows only the view through filter, and removeFilter rebuilds the view from the
+ * clone, bringing the rows back in that order.
  */
 package com.solvovex.framework.taglib.sgrid.gridDataSource;
 
@@ -14,12 +16,55 @@
 /**
  * 过滤视图：保存过滤前的源数据对象orignDS，本类直接继承自DataStore，所以该类可以直接作为DataStore调用。
  * [必须]保证orignDS和DSView行数相同，才能正常处理各种操作![>>注意<<]
+ * Rows are matched between orignDS and the view by object reference, never by equals.
  */
 public class DSView extends DataStore
 {
 	private static final long serialVersionUID = 1L;
 	/** 源数据 **/
 	private DataStore orignDS=null;
+	
+	/**
+	 * Finds the position in orignDS of the very row object o, comparing references rather than
+	 * equals, so two rows with equal contents are never mistaken for each other.
+	 * @return the index in orignDS, or -1 if o is not held there
+	 */
+	private int indexInOrign(Object o) throws AppException
+	{
+		if(o==null)return -1;
+		for(int i = 0; i < orignDS.size(); i ++) {
+			if(orignDS.getRow(i)==o)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works out where a row that now sits at viewRow in the view belongs in orignDS: just before
+	 * the source position of the first later view row found there, or at the end of orignDS when
+	 * no later view row can be found.
+	 */
+	private int orignInsertPos(int viewRow) throws AppException
+	{
+		for(int i = viewRow + 1; i < super.size(); i ++) {
+			int pos=indexInOrign(super.getRow(i));
+			if(pos>=0)return pos;
+		}
+		return orignDS.size();
+	}
+	
+	/**
+	 * Removes the row object o from orignDS. The exact object is removed when it is found there;
+	 * otherwise the first row equal to it is removed, as before.
+	 */
+	private void removeFromOrign(Object o) throws AppException
+	{
+		int pos=indexInOrign(o);
+		if(pos>=0){
+			orignDS.delRow(pos);
+		}else{
+			orignDS.remove(o);
+		}
+	}
 	
 	/**
 	 * Empties the view, then adds each source row object in order. The type list is carried over
@@ -72,27 +117,29 @@
 	}
 	
 	/**
-	 * 指定设置
+	 * 指定设置：the new row goes into orignDS just before the source position of the view row that
+	 * follows it, or at the end of orignDS when none follows, so the order survives removeFilter.
 	 */
 	@Override
 	public void insertRow(int row) throws AppException
 	{
 		//<1>过滤数据
 		super.insertRowWithDefaultColumns(row);
-		//<2>源数据
-		orignDS.addRow(super.getRow(row));
+		//<2>源数据：insert at the matching position rather than at the end
+		orignDS.insertRow(orignInsertPos(row),super.getRow(row));
 	}
 	
 	/**
-	 * 指定设置
+	 * 指定设置：the row goes into orignDS just before the source position of the view row that
+	 * follows it, or at the end of orignDS when none follows, so the order survives removeFilter.
 	 */
 	@Override
 	public void insertRow(int row,DataObject o) throws AppException
 	{
 		//<1>过滤数据
 		super.insertRow(row,o);
-		//<2>源数据操作
-		orignDS.addRow(o);
+		//<2>源数据操作：insert at the matching position rather than at the end
+		orignDS.insertRow(orignInsertPos(row),o);
 	}
 	
 	/**
@@ -102,8 +149,8 @@
 	{
 		//<1>过滤数据
 		Object o=super.delRow(row);
-		//<2>源数据删除
-		orignDS.remove(o);
+		//<2>源数据删除：the very row object, not the first equal one
+		removeFromOrign(o);
 	}
 	
 	/** 
@@ -117,7 +164,7 @@
 	}
 	
 	/** 
-	 * 取消过滤
+	 * 取消过滤：rows come back in the order held by orignDS
 	 */
 	public void removeFilter() throws AppException
 	{
@@ -129,11 +176,11 @@
 	{
 		// Deleting from endIndex down to beginIndex keeps the lower indices valid: deleting 2..4
 		// removes rows 4, 3 and 2 in that order. Each removed row object is then removed from the
-		// source copy.
+		// source copy by reference, so an equal row elsewhere in the source is left alone.
 		for (int i=endIndex;i>=beginIndex;i--)
 		{
 			Object o=super.delRow(i);
-			orignDS.remove(o);
+			removeFromOrign(o);
 		}
 	}
 }
